When a film load fails, the movie page only shows a toast. If nothing had loaded yet, the user is left with a blank grid, no hint of what went wrong, and no visible way to try again except pulling down. A film list that arrives empty also leaves a blank grid instead of the empty view.

Each page should show the empty view whenever it has no films, whether from an empty result or a failed first load. Tapping it should retry. A failed first load should also be retried when the page resumes. A failed refresh must keep the films already on screen, and errors must always end the loading header.

Today the page has two visual states, switched by hand in two places. showEmpty hides rvFilms and shows mEmptyView. showFilm does the reverse, hands the list to the adapter and then calls cancelLoading. showError sits outside this: it calls showToast(str) and nothing else. So an error changes nothing on screen, and the page keeps whatever state it had before the load started.

That is fine when films are already on screen, because a failed refresh should not wipe them. It is poor for a first load. After onCreateView the list is visible but has no items. If the presenter's first load fails, the user gets a short toast and then an empty white grid. The only way out is a pull-to-refresh gesture, and nothing suggests it. Whether the refresh header also keeps spinning depends on whether the presenter calls cancelLoading on its error path. The view does not enforce this, and showLoading starts the header through autoRefresh, so a missed call would leave it running.

A smaller gap sits in showFilm. If the presenter passes an empty list there instead of calling showEmpty, the page shows an empty grid rather than the empty view. The meaning of "no films" then depends on which callback the presenter happened to use.

I want the page to track two facts: whether films are on screen, and whether the latest load failed. Two boolean fields cover this, filmsShown and lastLoadFailed. showFilm sets filmsShown from the list it receives and clears lastLoadFailed. showEmpty clears both. showError sets lastLoadFailed. initView resets both right after creating the presenter, because onCreateView builds a fresh layout and adapter each time, and the state must not carry over from an earlier inflation.

For the visibility switch I pull the two setVisibility calls into one private helper, setEmptyVisible. It takes a single flag, so the list and the empty view can never both be visible. It keeps the existing order of calls, rvFilms first and then mEmptyView, which both methods already follow. showEmpty keeps its final modifier and its effect on screen. Only its bookkeeping is new.

showError now always calls cancelLoading first. Ending the refresh when nothing is refreshing is probably harmless in the refresh library, and it means a failed load can never leave the header running no matter how the presenter reports it. If filmsShown is false, showError switches to the empty view. If films are already on screen, it leaves them alone. In both cases the toast still appears with the same text as today, so the message a user sees does not change.

Retrying needs a single entry point, which I call retryLoad. One option the code suggests is to call getPresenter().loadFilm() directly. That would not show the loading header. Calling showLoading afterwards would be worse, because autoRefresh probably fires onRefreshBegin, which calls loadFilm again and doubles the request. So retryLoad only calls mPtrFrameLayout.autoRefresh(). That goes through the existing PtrDefaultHandler, shows the header and reaches the presenter through the same no-argument loadFilm as a pull. It returns early when the refresh layout is not bound yet, or when isRefreshing() says a load is already running. Repeated taps on the empty view therefore do not stack requests.

retryLoad is protected and not final. The coming-films subclass starts its own load with loadFilm(tag), while the pull handler already uses the no-argument form. Retrying through the pull path therefore matches what a pull does on that page today. A subclass that wants the tagged form on retry can override the method.

The empty view gets a click listener in initView that calls retryLoad. The empty view stands for both "nothing to show" and "first load failed", so a tap that reloads makes sense in both cases. I do not change the pull check in checkCanDoRefresh. It already measures against mLayoutContent whenever the empty view is visible, so pulling keeps working in the new error state as well.

onResume keeps calling presenter.onResume() first. After that, if lastLoadFailed is true and filmsShown is false, it calls retryLoad. A page that failed its first load while the network was down then tries again when the user comes back to it. I still need to check that the presenter's own onResume does not already reload in that case. If it does, the isRefreshing guard probably absorbs the second request when the presenter goes through showLoading, but that is worth confirming. A page whose refresh failed while films were showing is not retried on resume, because the user still has usable data and can pull.

In showFilm, hasFilms is true when the list is non-null and non-empty. The visibility switch happens before adapter.setData(list), as it does today, and cancelLoading still comes last. A null list is still handed to setData exactly as before. I am not changing what the adapter receives, only what is visible around it. The comment above showEmpty currently says showFilm does the reverse. That is no longer unconditional, so I rewrite it to say showFilm shows the list once it receives at least one film.

Two examples. First load, presenter calls showError("network error"). Today: a toast, rvFilms stays visible with zero items, mEmptyView stays gone, and the header ends only if the presenter calls cancelLoading. With the new lines: the header ends, rvFilms is GONE, mEmptyView is VISIBLE, the toast still shows, and lastLoadFailed is true. A tap on the empty view or the next onResume calls autoRefresh, which leads to loadFilm(). If that succeeds with films, showFilm sets filmsShown to true, clears lastLoadFailed and shows the grid.

Second example: nine films are on screen and a pull fails. Today the nine films stay and a toast appears. With the new lines the nine films also stay, the toast appears, the header is ended explicitly, and lastLoadFailed is true. Since filmsShown is true, neither the view switch nor the resume retry happens. A third case: showFilm with an empty list. Today this gives a visible, empty grid. With the new lines the empty view shows, filmsShown is false, and setData still receives the empty list, so the adapter drops any old films.

Tests should pin down a few things. The empty view appears after showError when no films were shown, and does not appear when films were shown. cancelLoading runs on every error. A tap on the empty view triggers one load and is ignored while a refresh is running. onResume retries only after a failed first load. A fresh onCreateView resets the state, so a failure from an earlier inflation does not trigger a retry on the new page.

@@ -48,6 +48,18 @@
     private final FragmentActivity activity;
     private FilmContract.Presenter presenter;
 
+    /**
+     * True while the adapter holds at least one film on screen. A failed refresh keeps those films
+     * instead of replacing them with the empty view.
+     */
+    private boolean filmsShown;
+
+    /**
+     * True after showError until the next showFilm or showEmpty. Resuming the page retries the
+     * load while this is set and no films are shown.
+     */
+    private boolean lastLoadFailed;
+
     @BindView(R.id.rv_picture)
     RecyclerView rvFilms;
 
@@ -91,13 +103,18 @@
 
     @Override
     public final void showEmpty() {
-        // showEmpty hides the list and shows the empty view; showFilm does the reverse.
-        this.rvFilms.setVisibility(View.GONE);
-        this.mEmptyView.setVisibility(View.VISIBLE);
+        // showEmpty hides the list and shows the empty view; showFilm shows the list again once it
+        // receives at least one film.
+        this.filmsShown = false;
+        this.lastLoadFailed = false;
+        setEmptyVisible(true);
     }
 
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup viewGroup) {
         this.presenter = createPeresenter();
+        // A new layout and adapter start without films, so the page state starts over as well.
+        this.filmsShown = false;
+        this.lastLoadFailed = false;
         // The lambda reads the presenter field when a tap happens, not when the listener is
         // created.
         MovieAdapter.OnFilmClickListener listener = (view, film) -> presenter.openFilmDetail(view, film);
@@ -126,6 +143,22 @@
                 return super.checkCanDoRefresh(ptrFrameLayout, MovieView.this.mEmptyView.getVisibility() == View.VISIBLE ? MovieView.this.mLayoutContent : MovieView.this.rvFilms, view2);
             }
         });
+        // The empty view stands both for an empty result and for a first load that failed, so
+        // tapping it starts a new load the same way a pull does.
+        this.mEmptyView.setOnClickListener(view -> retryLoad());
+    }
+
+    /**
+     * Starts a new load through the refresh layout, which shows the loading header and reaches
+     * the presenter through the same no-argument loadFilm as a pull gesture. Does nothing before
+     * onCreateView has bound the views or while a refresh is already running, so repeated taps do
+     * not stack loads. Subclasses may override it to reload in their own way.
+     */
+    protected void retryLoad() {
+        if (this.mPtrFrameLayout == null || this.mPtrFrameLayout.isRefreshing()) {
+            return;
+        }
+        this.mPtrFrameLayout.autoRefresh();
     }
 
     /**
@@ -154,6 +187,15 @@
 
     @Override
     public void showError(String str) {
+        // The refresh header ends on every error, whether or not the presenter also calls
+        // cancelLoading, so a failed load never leaves it spinning.
+        cancelLoading();
+        this.lastLoadFailed = true;
+        if (!this.filmsShown) {
+            // Nothing loaded yet: the empty view replaces the blank list and offers a retry on tap.
+            setEmptyVisible(true);
+        }
+        // Films already on screen stay as they are; only the message tells of the failure.
         showToast(str);
     }
 
@@ -167,12 +209,23 @@
 
     @Override
     public void showFilm(List<Film> list) {
-        this.rvFilms.setVisibility(View.VISIBLE);
-        this.mEmptyView.setVisibility(View.GONE);
+        boolean hasFilms = list != null && !list.isEmpty();
+        this.filmsShown = hasFilms;
+        this.lastLoadFailed = false;
         // The list is made visible before the data is set, and the refresh state ends only after
-        // the adapter holds the new films.
+        // the adapter holds the new films. A list without films shows the empty view instead, so
+        // an empty result looks the same whichever of showFilm or showEmpty reports it.
+        setEmptyVisible(!hasFilms);
         this.adapter.setData(list);
         cancelLoading();
+    }
+
+    /**
+     * Shows either the empty view or the film list, never both.
+     */
+    private void setEmptyVisible(boolean empty) {
+        this.rvFilms.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,6 +245,11 @@
         FilmContract.Presenter presenter = getPresenter();
         if (presenter != null) {
             presenter.onResume();
+            // A page whose first load failed tries again when it comes back, instead of staying
+            // on the empty view until the user pulls or taps.
+            if (this.lastLoadFailed && !this.filmsShown) {
+                retryLoad();
+            }
         }
     }
 }
